One unreadable field in a waiting order spoils the rest of its row. A non-numeric appointment time or a missing help-buy price stops the row being filled at that point, and because rows are recycled, the remaining fields go on showing another order's addresses, income or note. A worker can then grab an order on the strength of details that belong to a different one. Each part of the row should fill independently, and whatever cannot be shown should be blank or hidden. A help-buy order with an unreadable price should still show its note and say the estimate is unavailable (暂无).

convert fills the whole row inside a single try. The catch at the bottom prints the trace and does nothing more, and its own comment admits that any exception stops binding at the step that threw it and that the row keeps whatever was set up to then. For a freshly inflated row that would only mean some empty fields. For a recycled row it means the fields after the failing step still hold what the previous order put there.

That is worse than an empty field, because the row looks complete. The slide area and its listener are set up at the very top of convert, so they are already bound to the new order when a later step throws. The worker may then see the pickup address of order A under a control that grabs order B. Nothing on the row hints that the two do not match.

Two inputs clearly lead there. The first is the appointment time, which goes through Long.parseLong whenever the delivery limit text does not apply. The second is the help-buy price, which goes through Integer.parseInt while the note is being built. Both are strings on the item, so a missing or odd value is quite possible, and the existing comments at both places already say that such a value throws.

Take an order with appointment time "2024-05-01 10:00", a non-empty from-address and a row last used for another order. Today the label reads 实时 or 预约 correctly, then the parse throws. The time, both address views, the goods line, the income, the reward and the note all stay as the previous order left them, and WaitTakeViewBinder.bindItem is never called. With the new arrangement the time is blank, the label is still right, and every other part shows this order's own data.

Now take a help-buy order with the customer note "少冰" and a null price. At present customerNote is made visible first, and then Integer.parseInt(null) throws before setText, so the visible note is whatever text the view held before. Afterwards it reads 备注：少冰, followed on the next line by 【预估商品费用】暂无，实际费用以购买为准并且与用户线下结算. With a price of "1500" the wording is the same as today's: the converted amount, 元 and the same closing clause.

The cause is not really either parse. It is the combination of one catch around many unrelated fields and views that are only overwritten if their step is reached. So I want two things: each group of fields fails alone, and no group starts from the previous order's content.

For the first I split the body into private methods along the boundaries it already has: grab controls, tags, exchange marker, appointment, addresses and goods, income, reward, note. Each has its own try and prints the trace just as the current catch does. convert calls them in the order the steps run today, and bindItem still comes last, in its own try, because its comment says it belongs after every other field of the row. It now runs even when an earlier part failed, which is intended.

For the second I blank the row before filling it. clearRow empties the time, label, address, goods and note texts and hides the marker, income, reward and note views. The alternative is to put a fallback in each catch, but a group can fail halfway. If the time cannot be parsed, the label set just before it is correct and ought to survive; if the label step itself throws, the label ought to be blank. Clearing up front gets both right without the catch having to know how far the step got. On a healthy order each of these views is then written by its own section during the same bind, so the row should end up as it does now.

The tags need different handling. FlexTagLayout fills itself through setTagData, and I would rather not guess at a way to empty it. So I make it visible just before the call and hide it if the call throws. Showing it first, not afterwards, leaves setTagData free to hide the view itself if it does so for an order without tags. Whether the item layout ever expects that view to start hidden still has to be checked, though it seems unlikely for a view that is given data on every bind.

I considered just guarding the two parses and leaving the rest alone. That fixes the two inputs I can name, but the tag view, the income builder and the reward builder are all calls into other classes, and a failure in any of them has the same effect on everything after it. Isolating the sections covers those too. The price still gets its own NumberFormatException handling, because there a bad value should cost only the amount and not the customer's remark. Saying 暂无 is better than dropping the line, since the reminder that costs are settled offline still applies.

The income step currently also hides the two reward views, with a comment explaining that the reward block right after it has the final say. With independent sections that overlap serves no purpose: clearRow hides both views beforehand and the reward step sets them either way. I drop it so that each section touches only its own views. The formatter local was shared between income and reward, so both now go to OrderTextSpans.Companion directly.

A null item deserves a thought, since the countdown check in the grab controls dereferences it. At present that exception leaves the whole previous order on display. Now the sections that read the item fail one after another and the row ends up with blank texts. The cost is several printed traces for that row where there is one today, which I accept in exchange for not showing a stranger's address. I leave the grab controls' own steps as they are.

convert keeps its signature and still lets no exception from a section or from bindItem escape, so whatever calls it is unaffected. Two comments become wrong and need new wording: the one at the appointment parse, which says the exception ends binding, and the one in the final catch, which describes the old all-or-nothing behaviour. The note about parsing the price moves to the small method that builds the estimate text.

A test should bind one holder twice, first with a complete order and then with a broken one. With a non-numeric appointment time it should find an empty time, the right label and the second order's addresses, goods line and note. With a null or "abc" price it should find the second order's remark followed by 暂无. A third case should bind a complete order after a broken one and check that the tag view, the marker and the income come back, since hiding them must never stick to the recycled row.

@@ -142,9 +142,31 @@
         return 0;
     }
 
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+    /**
+     * Blanks the row, then fills it section by section. Each section catches its own failure, so a
+     * bad field costs only its own section and never leaves a recycled row showing another order.
+     */
     @Override
     public void convert(final ViewHolder helper, final WorkerWaitTakePageRequestBean.ListBean item) {
+        clearRow(helper);
+        bindGrabControls(helper, item);
+        bindTags(helper, item);
+        bindExchangeMarker(helper, item);
+        bindAppointment(helper, item);
+        bindAddressesAndGoods(helper, item);
+        bindIncome(helper, item);
+        bindReward(helper, item);
+        bindCustomerNote(helper, item);
+        try {
+            // Called last, after every other field of the row is set.
+            WaitTakeViewBinder.bindItem(helper, item, mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+    private void bindGrabControls(final ViewHolder helper, final WorkerWaitTakePageRequestBean.ListBean item) {
         try {
             helper.getView(R.id.slideGrabbing).setOnTouchListener((v, event) -> {
                 helper.seekBar.onTouchEvent(event);
@@ -257,9 +279,26 @@
                 helper.clickGrabbing.setVisibility(View.GONE);
                 helper.slideGrabbing.setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTags(ViewHolder helper, WorkerWaitTakePageRequestBean.ListBean item) {
+        try {
+            // Shown before the call, so that setTagData can still hide the view itself.
+            helper.setGone(R.id.flexTagLayout, true);
             FlexTagLayout flexTagLayout = helper.getView(R.id.flexTagLayout);
             flexTagLayout.setTagData(item);
+        } catch (Exception e) {
+            // The view may still hold the previous order's tags, so it is hidden as a whole.
+            helper.setGone(R.id.flexTagLayout, false);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindExchangeMarker(ViewHolder helper, WorkerWaitTakePageRequestBean.ListBean item) {
+        try {
             // The exchange marker is shown when either flag is the string "1". In this holder,
             // setGone's second argument true means visible.
             if ("1".equals(item.getIsTransfer()) || "1".equals(item.getExistFaceToFaceTransfer())) { //是否支持面交
@@ -267,11 +306,19 @@
             } else {
                 helper.setGone(R.id.supportLineExchange, false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindAppointment(ViewHolder helper, WorkerWaitTakePageRequestBean.ListBean item) {
+        try {
             helper.appointmentTimeText.setText(2 == item.getAppointmentType() ? "实时" : "预约");
             helper.appointmentTimeText.setBackgroundResource(2 == item.getAppointmentType() ? R.drawable.bg_item_grabbing_order_tag_socre : R.drawable.bg_item_grabbing_order_tag_green);
             // The "minutes to deliver" text replaces the appointment time only for type 2 orders
             // whose limit is neither empty nor "0". Otherwise the appointment time is parsed as a
-            // long, so a non-numeric value throws and ends binding in the catch below.
+            // long, so a non-numeric value throws and the time stays blank.
             if (TextUtils.isEmpty(item.getDistributionLimitTime()) || "0".equals(item.getDistributionLimitTime()) || 2 != item.getAppointmentType()) {
                 if (!TextUtils.isEmpty(item.getAppointmentTime())) {
                     helper.appointmentTime.setText(DateUtils.formatTimeRange(Long.parseLong(item.getAppointmentTime()), 0L, ""));
@@ -281,7 +328,14 @@
             } else {
                 helper.appointmentTime.setText(item.getDistributionLimitTime() + "分钟内送达");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindAddressesAndGoods(ViewHolder helper, WorkerWaitTakePageRequestBean.ListBean item) {
+        try {
             if (!TextUtils.isEmpty(item.getFromAddress())) {
                 // The view held as fromAddressDetail gets the item's from-address. The view held
                 // as fromAddress gets the detail, plus the extra text appended when there is any.
@@ -295,10 +349,15 @@
                 helper.fromAddress.setText("");
             }
             helper.goodsInfo.setText(item.getGoodsInfo() + "/" + item.getGoodsWeight() + "kg");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindIncome(ViewHolder helper, WorkerWaitTakePageRequestBean.ListBean item) {
+        try {
             //到手收益
-            OrderTextSpans.Companion formatter = OrderTextSpans.Companion;
-            SpannableStringBuilder ssb = formatter.buildWorkerIncomeText(item);
+            SpannableStringBuilder ssb = OrderTextSpans.Companion.buildWorkerIncomeText(item);
             // Income text is shown only for normal, QR-code and help-buy orders when the built
             // text is not empty.
             if (ssb.length() > 0 && (
@@ -309,19 +368,29 @@
                 helper.setText(R.id.orderIncomeDetailTv, ssb);
             } else {
                 helper.setGone(R.id.orderIncomeDetailTv, false);
-                // The reward views hidden here are set again by the reward block that follows,
-                // which alone decides their final visibility.
-                helper.setGone(R.id.iconLiveReward, false).setGone(R.id.tvLiveReward, false);
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindReward(ViewHolder helper, WorkerWaitTakePageRequestBean.ListBean item) {
+        try {
             //由于接单产生的奖励
-            SpannableStringBuilder ssb2 = formatter.buildIncomeTipText(item.getPickupRewardAmount(), item.getReceivedRewardAmount());
+            SpannableStringBuilder ssb2 = OrderTextSpans.Companion.buildIncomeTipText(item.getPickupRewardAmount(), item.getReceivedRewardAmount());
             if (ssb2.length() > 0) {
                 helper.setGone(R.id.iconLiveReward, true).setGone(R.id.tvLiveReward, true);
                 helper.setText(R.id.tvLiveReward, ssb2);
             } else {
                 helper.setGone(R.id.iconLiveReward, false).setGone(R.id.tvLiveReward, false);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCustomerNote(ViewHolder helper, WorkerWaitTakePageRequestBean.ListBean item) {
+        try {
             // Help-buy orders always get the note block, even with an empty note, because it
             // carries the estimated goods cost.
             if (item.getOrderCreationType() == OrderCreationType.HelpBuyOrder.getType() || !TextUtils.isEmpty(item.getCustomerNote())) {
@@ -329,24 +398,47 @@
                 StringBuilder noteBuilder = new StringBuilder();
                 noteBuilder.append("备注：").append(item.getCustomerNote() == null ? "" : item.getCustomerNote());
                 if (item.getOrderCreationType() == OrderCreationType.HelpBuyOrder.getType()) {
-                    noteBuilder.append("\n");
-                    // The price string is parsed as an int before conversion with
-                    // CommonUtils.fenIntToYuan. A missing or non-numeric value throws, so the note
-                    // text is not set.
-                    int prices = Integer.parseInt(item.getHelpBuyPrices());
-                    noteBuilder.append("【预估商品费用】").append(CommonUtils.fenIntToYuan(prices)).append("元，实际费用以购买为准并且与用户线下结算");
+                    noteBuilder.append("\n").append(buildEstimatedCost(item.getHelpBuyPrices()));
                 }
                 helper.customerNote.setText(noteBuilder);
             } else {
                 helper.customerNote.setVisibility(View.GONE);
             }
-            // Called last, after every other field of the row is set.
-            WaitTakeViewBinder.bindItem(helper, item, mContext);
-        } catch (Exception e) {
-            // Any exception stops binding at the step that threw it. The row keeps whatever was
-            // set up to then, and the trace is only printed.
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The price string is parsed as an int before conversion with CommonUtils.fenIntToYuan. A
+     * missing or non-numeric value is shown as unavailable, so the customer's note is kept.
+     */
+    private String buildEstimatedCost(String prices) {
+        String cost;
+        try {
+            cost = CommonUtils.fenIntToYuan(Integer.parseInt(prices)) + "元";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            cost = "暂无";
+        }
+        return "【预估商品费用】" + cost + "，实际费用以购买为准并且与用户线下结算";
+    }
+
+    /**
+     * Removes what a recycled row still shows of its previous order. The tags are not covered
+     * here, because bindTags hides them itself when they cannot be filled.
+     */
+    private void clearRow(ViewHolder helper) {
+        helper.setGone(R.id.supportLineExchange, false);
+        helper.setGone(R.id.orderIncomeDetailTv, false);
+        helper.setGone(R.id.iconLiveReward, false).setGone(R.id.tvLiveReward, false);
+        helper.appointmentTimeText.setText("");
+        helper.appointmentTime.setText("");
+        helper.fromAddress.setText("");
+        helper.fromAddressDetail.setText("");
+        helper.goodsInfo.setText("");
+        helper.customerNote.setText("");
+        helper.customerNote.setVisibility(View.GONE);
     }
 
     public interface OnGrabbingOrderListener {
